When the screen is recreated, for example by rotation, an open overflow menu disappears and the user has to open it again. The button keeps no record of its popup being open, whether by click or by drag. The menu should come back open, with item states refreshed, if the button has a view id and is still visible. Reopening is not a click, so the menu click listener must stay silent. An open popup should also close when its button leaves the window or when another menu resource replaces it, so no outdated menu lingers on screen.

The button owns its popup completely: setMenuRes creates it, inflates the resource into it, and wires up the touch and click listeners. The only thing the class remembers about the popup afterwards is the mPopupMenu reference. Nothing records whether it is on screen, so there is nothing to hand over when the view hierarchy is torn down and rebuilt. That missing piece of knowledge is the root of the problem, and everything else follows from supplying it.

Take a rotation with the menu open. Under the present lines the new button gets a new PopupMenu from setMenuRes, and show() is reached only through a click or a drag, so the user sees a closed menu. With the open state kept, the old button saves true, which is written to the parcel as 1. The new button reads 1 back as true and shows its own popup once it has a window.

The first question is where to notice that the popup opens. Setting a flag in handleMenuClick looks natural, and ActionClickListener also calls that static method directly, so that route would be covered. It would still miss the drag gesture, because getDragToOpenListener comes from the popup and opens it without going through handleMenuClick. Both routes do end in show(), so a small PopupMenu subclass that overrides show() catches every opening in one place.

Closing is simpler, since PopupMenu offers a dismiss listener that fires for an item pick, an outside tap or the back key alike. I compare the dismissed popup with mPopupMenu before clearing the flag. After a replacement, a late dismissal from the earlier popup must not mark the new one as closed while it is actually open. The identity check costs one line and removes that confusion.

For carrying the flag across recreation I use the view's own saved state rather than asking each screen to do it. A subclass of BaseSavedState holds one boolean next to the superclass state, so whatever the image button already saves passes through unchanged. The usual platform rule applies: Android only saves state for views with an id, and the id must be unique in the layout. A button without one behaves as it does now, closed after recreation.

Restoring is the delicate part, because three things have to be true before the popup can appear: a restored request, an existing popup, and an attached window. Their order is not fixed. A button with a menu in its layout has the popup before state is restored, while a screen that calls setMenuRes from code may do so later. I therefore keep a pending flag and try again from restore, from setMenuRes and from onAttachedToWindow. Whichever comes last triggers the opening.

Even when attached, I do not show the popup straight away. onAttachedToWindow runs before the button has been laid out, and a popup anchored to an unplaced view could land in the wrong spot. Posting the work lets the current layout pass finish first. Several calls may post more than once, so the posted code checks the pending flag again and clears it before showing. Only the first one does anything, and a view detached in the meantime simply keeps waiting.

A recreated screen may also decide to hide the button, for instance when its content no longer offers any actions. Showing a menu that hangs from an invisible anchor would look broken, so the posted code checks isShown() and drops the request if the button or any parent is hidden. I prefer dropping it to keeping it pending, because a menu springing open when the button reappears later would surprise the user more than losing it does.

Reopening deliberately skips mMenuClickListener. That listener runs inside handleMenuClick, before show(), and it stands for a user's click; a screen may count clicks or start work there, and recreation is not a click. The state updater is different, since it only brings items in line with the current state, so I run updateAllMenuState right before the restored popup appears. The contract of setMenuClickListener deserves a comment saying so, as that is where a caller would look.

Tracking the popup also exposes an awkward case in setMenuRes. Today, calling it while the menu is open points mPopupMenu at a new object and leaves the earlier popup on screen. Suppose menu A is open and the screen switches to menu B: the user still sees A, and picking from it still reaches handleMenuItem with an item that B may not have. Now A is dismissed before B is built, and the open flag is false until B is shown.

I considered opening the replacement automatically when the previous popup was showing, and decided against it. An item callback may well call setMenuRes itself, and at that moment the popup it was picked from is probably still on screen. Reopening would then throw a fresh menu at the user immediately after their choice. Closing is the predictable result. A zero resource still returns before any of this, so such a call leaves an open popup alone.

Leaving the window needs handling too. A popup is a separate window, and nothing in the class closes it when the button is detached, so it can outlive its anchor. Dismissing it in onDetachedFromWindow ties the two lifetimes together. This does not defeat the restoration, because the platform saves view state before it tears the old hierarchy down. A button moved between parents will lose its open menu, which seems right, since the anchor has gone.

If the screen is recreated a second time before the restored menu has appeared, saving only the showing flag would lose the request. The saved value is therefore true when the menu is either showing or still pending. One limit I accept: what comes back is the top level of the menu, not a submenu the user had entered. Recording a path through nested items would mean storing item ids and trusting them to survive a different menu, which is too much for this gain.

Tests should cover opening by click and by drag, recreating the activity, and finding the popup open while the click listener's count stays the same. A second case should dismiss the menu first and expect it to remain closed. I would also pin setMenuRes being called after restoration, a hidden button staying closed, replacement dismissing the old popup, and detaching doing the same. A parcel round trip with both true and false covers the saved state on its own.

@@ -3,7 +3,9 @@
  * icon, optionally with a dot drawn on top. setMenuRes builds the popup and sets up click and
  * drag-to-open handling. A click runs the optional click listener and then shows the popup, and an
  * item click runs the item callback followed by the state updater. The state updater is also
- * applied to every item whenever the menu or the updater is set.
+ * applied to every item whenever the menu or the updater is set, and before a restored menu opens.
+ * Whether the popup is open is part of the saved view state, so a button with an id shows its menu
+ * again after recreation. The popup closes when the button leaves its window.
  */
 package com.mirotra.design.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,10 @@
     private int mDotTint = Integer.MIN_VALUE;
     private Drawable mDotDrawable;
     private PopupMenu mPopupMenu;
+    /** True from the moment the current popup is shown until it is dismissed. */
+    private boolean mMenuShowing;
+    /** True while a restored open menu still waits for its popup or for a window. */
+    private boolean mReopenMenu;
 
     private MenuCallback mMenuItemClickListener;
     private MenuCallback mMenuStateUpdater;
@@ -91,14 +99,63 @@
         }
     }
 
+    private void closeMenu() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+        mMenuShowing = false;
+    }
+
+    /**
+     * Shows the popup again if it was open when the view state was saved. The restored state, the
+     * menu and the window can arrive in any order, so this is called after each of them and does
+     * nothing until all three are there.
+     */
+    private void reopenMenuIfPending() {
+        if (!mReopenMenu || mPopupMenu == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // Posted so that the button is laid out before the popup is anchored to it.
+        post(() -> {
+            if (!mReopenMenu || !isAttachedToWindow()) {
+                return;
+            }
+
+            mReopenMenu = false;
+            // A button that is hidden after recreation gives the popup no sensible anchor.
+            if (isShown()) {
+                updateAllMenuState();
+                mPopupMenu.show();
+            }
+        });
+    }
+
     public void setMenuRes(int res) {
         if (res == 0) {
             return;
         }
 
         Context context = getContext();
-        // Each call replaces the popup, dropping the earlier menu and its listener.
-        PopupMenu popupMenu = new PopupMenu(context, this);
+        // Each call replaces the popup, dropping the earlier menu and its listener. An earlier
+        // popup that is still open is closed first.
+        closeMenu();
+        // Both the click handler and the drag-to-open listener end in show(), so the open state is
+        // recorded there.
+        PopupMenu popupMenu = new PopupMenu(context, this) {
+            @Override
+            public void show() {
+                super.show();
+                mMenuShowing = true;
+                mReopenMenu = false;
+            }
+        };
+        popupMenu.setOnDismissListener(dismissed -> {
+            // A late dismissal of a replaced popup says nothing about the current one.
+            if (dismissed == mPopupMenu) {
+                mMenuShowing = false;
+            }
+        });
         mPopupMenu = popupMenu;
         final SupportMenuInflater menu = new SupportMenuInflater(context);
         menu.inflate(res, mPopupMenu.getMenu());
@@ -111,6 +168,20 @@
         setOnClickListener(view -> handleMenuClick(this, view));
 
         updateAllMenuState();
+        reopenMenuIfPending();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenMenuIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        closeMenu();
     }
 
     public interface MenuCallback {
@@ -161,6 +232,10 @@
         }
     }
 
+    /**
+     * The listener runs on a click, before the popup is shown. It does not run when an open menu is
+     * shown again after the view was recreated.
+     */
     public void setMenuClickListener(final OnClickListener l) {
         mMenuClickListener = l;
     }
@@ -172,6 +247,27 @@
     public void setMenuState(final MenuCallback stateUpdater) {
         mMenuStateUpdater = stateUpdater;
         updateAllMenuState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A menu still waiting to be reopened counts as open, so a second recreation keeps it.
+        savedState.menuShowing = mMenuShowing || mReopenMenu;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mReopenMenu = savedState.menuShowing;
+        reopenMenuIfPending();
     }
 
     public static void handleMenuClick(OverflowMenu menu, View view) {
@@ -182,7 +278,7 @@
         }
 
         // mPopupMenu is non-null here because this handler is set only by setMenuRes, after the
-        // popup is created.
+        // popup is created. show() also records the menu as open.
         menu.mPopupMenu.show();
     }
 
@@ -202,4 +298,36 @@
         // Returning true reports the item click as handled.
         return true;
     }
+
+    /** Adds the open state of the popup to the state saved by the image button. */
+    static class SavedState extends BaseSavedState {
+        boolean menuShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            menuShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
